Tidy up the saved search row widget without changing how it behaves. The rule that an empty text hides its label is written out separately for the subtitle and for the new ads count, and the row and its push switch each carry their own click listener for what is really one decision: which search action a tap reports. Someone changing either rule today can easily fix one copy and miss the other. Each rule should be stated in one place. The public fields and setters, the hiding of empty labels, and the actions reported for taps must stay exactly as they are.

The row view repeats itself in two spots. `setSubtitle` and `setNewAds` have the same two-statement body: put the string into a `TextView`, then choose `GONE` or `VISIBLE` with `TextUtils.isEmpty`. Only the view and the parameter name differ. The constructor also builds two anonymous `OnClickListener` objects, one for the row and one for `pushView`, and both do nothing but call `fireClickAction` with some `SearchAction`.

Neither repetition is a bug, because the copies agree today. The trouble is that each pair holds a single rule. If the labels should one day become `INVISIBLE` to keep the row height steady, or count blank strings as empty, both setters have to change together and nothing in the code enforces that. With the listeners, the answer to what a tap reports is spread over two `onClick` methods wrapped in boilerplate, so the decision is harder to see than it should be.

For the labels I want a small private static helper, `setTextOrHide`, which takes the view and the text and holds both statements. The two public setters stay, with their comments, and each becomes a single call to it. It needs no instance state, so static is honest. I leave `setTitle` out on purpose: it only sets the text and never touches visibility, so sending an empty title through the helper would start hiding the title view, which is a change of behaviour and not a cleanup.

For the taps, one listener can serve both views, since `onClick` receives the view that was tapped. The choice then moves into `searchActionFor`, a private method that returns `OPEN` for anything other than `pushView`, and otherwise picks `ENABLE_PUSH` or `DISABLE_PUSH` from the checked state. Having the class implement `OnClickListener` itself would also work, but it would put a public `onClick` on the widget's surface just to save an object, so I prefer a local listener. I give the helper a specific name because the superclass deals in click actions too, and a generic name would be more likely to clash with something it declares.

Some examples confirm the labels. With `setSubtitle("Berlin, full time")` the present lines set that text and make `subtitleView` `VISIBLE`; the helper runs the same two calls and ends in the same state. With `setNewAds("")` the present lines set the empty text and make `newAdsView` `GONE`, and so does the helper. A null string also gives `GONE` both ways, because `TextUtils.isEmpty` treats null as empty. The order of text first and visibility second is kept.

For the taps, suppose the switch is off and the user touches it. A `CheckBox` toggles before it calls its click listener, so `pushView.isChecked()` is already true and the present listener fires `ENABLE_PUSH`. With the shared listener the argument is `pushView`, the first test in `searchActionFor` is skipped, and the same check yields `ENABLE_PUSH`. Touching it again gives `DISABLE_PUSH` in both versions. A tap elsewhere on the row passes the row itself, which is not `pushView`, so `OPEN` is fired as before.

One subtle point is that `pushView` is a public, non-final field. The new method compares the tapped view with that field, so if outside code swapped in another `CheckBox`, a tap on the inflated one would report `OPEN`, whereas today it reports a push action. Assigning that field from outside would be odd, and callers probably only read it, but a quick search for assignments is still worth doing. Comparing by identity also means that any unexpected argument falls back to `OPEN`, which suits the row's own listener.

Callers should notice nothing. The jobs binder fills the row through `setTitle`, `setSubtitle`, `setNewAds` and `setPushEnabled`, and all of those keep their signatures and effects. Both listeners are still installed in the constructor, the row's first and the switch's second. No import changes either, since `TextUtils`, `View` and `TextView` are all still used.

A test should pin the behaviour that the merging could disturb. For each of the two labels, a non-empty text leaves the view visible with that text, and an empty or null text leaves it gone; setting a non-empty text after an empty one must bring the label back, which matters if rows are reused. For taps, clicking the row should report `OPEN` whether the switch is on or off, and clicking the switch twice from off should report `ENABLE_PUSH` and then `DISABLE_PUSH`. The row case with the switch on is the most useful one, because it would catch a shared listener that looked at the checked state before looking at the tapped view.

@@ -32,19 +32,14 @@
         newAdsView = (TextView) findViewById(R.id.search_item_new_ads);
         pushView = (CheckBox) findViewById(R.id.search_item_push);
 
-        setOnClickListener(new OnClickListener() {
+        OnClickListener actionReporter = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fireClickAction(SearchAction.OPEN);
+                fireClickAction(searchActionFor(v));
             }
-        });
-        pushView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireClickAction(pushView.isChecked() ? SearchAction.ENABLE_PUSH
-                        : SearchAction.DISABLE_PUSH);
-            }
-        });
+        };
+        setOnClickListener(actionReporter);
+        pushView.setOnClickListener(actionReporter);
     }
 
     /**
@@ -56,6 +51,16 @@
                 contentView.getPaddingBottom());
     }
 
+    /**
+     * The action a tap on the given view reports: the switch its new state, the row OPEN.
+     */
+    private SearchAction searchActionFor(View tapped) {
+        if (tapped != pushView) {
+            return SearchAction.OPEN;
+        }
+        return pushView.isChecked() ? SearchAction.ENABLE_PUSH : SearchAction.DISABLE_PUSH;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -64,19 +69,25 @@
      * An empty subtitle hides the line.
      */
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        setTextOrHide(subtitleView, subtitle);
     }
 
     /**
      * An empty text hides the label.
      */
     public void setNewAds(String newAds) {
-        newAdsView.setText(newAds);
-        newAdsView.setVisibility(TextUtils.isEmpty(newAds) ? GONE : VISIBLE);
+        setTextOrHide(newAdsView, newAds);
     }
 
     public void setPushEnabled(boolean enabled) {
         pushView.setChecked(enabled);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
